The sample content for the driver controls shows radio buttons only as selected and checkboxes only as checked, and tapping an enabled one changes nothing. The unselected and unchecked looks therefore never appear, and neither does the move between states. Enabled radio buttons and the enabled checkbox should respond to taps as they would on a real screen, starting from today's state. Disabled ones should show both their on and off looks. The button stays as it is.

The present buttonColumn passes constants to every control. Both EmpowerRadioButton calls have selected = true, both EmpowerCheckbox calls have checked = true, and every handler is an empty lambda. Selection and checked state are parameters here, so the caller has to hold the state and pass a new value after a tap. Nothing in the column does that, which means half of each control's appearance cannot be reached. That is a poor basis for judging these components, because an off state with wrong colours or spacing would go unnoticed.

I want the enabled controls to work from state held in the column, using remember and mutableStateOf. Only adding more calls with false constants would show the missing looks, but the enabled controls would still ignore taps, and the transition is part of what a sample should demonstrate. For the disabled controls the reasoning is the opposite. They should not react, so state would be pointless, and the only way to show their off look is a second call with a false constant. Each disabled control therefore gets a counterpart with the same dimmed label and an empty handler.

A single radio button that toggles itself would misrepresent the control, since a radio button expresses a choice between options. I use two enabled radio buttons that share one Boolean, firstSelected. The first is selected when it is true, the second when it is false, and each handler assigns its own fixed value. This guarantees that exactly one of the two is selected, and that tapping the selected one again has no effect. An index would only pay off with three or more options.

For example, take a tap on the first enabled radio button. Today selected is true before and after, because the handler is empty, and there is no second enabled radio button to move to. With the new code, firstSelected starts as true, so the pair shows selected and unselected. Tapping the second sets firstSelected to false and the pair swaps. For the checkbox, checked starts as true, one tap makes it false and another makes it true again, whereas today it stays true throughout.

The checkbox handler inverts the held value instead of using an argument from the control. The two should agree, because the control is always drawn from that same value, and the delegated property is read when the handler runs, so it does not act on a stale copy. Plain remember is enough for sample content: the state lasts as long as the column stays in the composition, and losing it on recreation only restores the starting look. DriverButton keeps its empty handler, since it has no state to show. The two comments that call the content fixed and say that tapping changes nothing have to be rewritten as well.

A UI test should pin down the starting state first: the first enabled radio button selected, the second not, and the enabled checkbox checked. It should then tap the second radio button and expect the pair to swap, and tap the checkbox twice and expect it to return to checked. It should also confirm that the disabled controls keep their constants when tapped. The name onThrottledClick suggests that rapid clicks are probably dropped, so the test may need to advance the clock between radio taps.

@@ -1,6 +1,7 @@
 /*
- * Defines fixed sample content showing the driver button, radio button and checkbox components in
- * enabled and disabled states inside a Surface. Each label lambda takes a Boolean from the
+ * Defines sample content showing the driver button, radio button and checkbox components inside a
+ * Surface. The enabled radio buttons and checkbox respond to taps, and the disabled ones are shown
+ * both on and off. Each label lambda takes a Boolean from the
  * control, and the dimmed variants use it to pick an alpha.
  */
 package com.quaretia.empower.driver.core.ui.components
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,16 +42,34 @@
   }
 
   /**
-   * All handlers are empty and selected or checked is fixed at true, so tapping changes nothing
-   * shown.
+   * The two enabled radio buttons form one group, so exactly one of them is selected, and the
+   * enabled checkbox toggles on each tap. The disabled controls have empty handlers and fixed
+   * values, one call for each state. The button's handler is empty too.
    */
   val buttonColumn: @Composable () -> Unit = @Composable {
+    var firstSelected by remember { mutableStateOf(true) }
+    var checked by remember { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
       DriverButton(text = "Button", onThrottledClick = {}, modifier = Modifier.fillMaxWidth())
-      EmpowerRadioButton(selected = true, onThrottledClick = {}, label = plainRadioLabel)
+      EmpowerRadioButton(
+        selected = firstSelected,
+        onThrottledClick = { firstSelected = true },
+        label = plainRadioLabel
+      )
+      EmpowerRadioButton(
+        selected = !firstSelected,
+        onThrottledClick = { firstSelected = false },
+        label = plainRadioLabel
+      )
       EmpowerRadioButton(selected = true, onThrottledClick = {}, enabled = false, label = dimmedRadioLabel)
-      EmpowerCheckbox(checked = true, onCheckedChange = {}, label = plainCheckboxLabel)
+      EmpowerRadioButton(selected = false, onThrottledClick = {}, enabled = false, label = dimmedRadioLabel)
+      EmpowerCheckbox(
+        checked = checked,
+        onCheckedChange = { checked = !checked },
+        label = plainCheckboxLabel
+      )
       EmpowerCheckbox(checked = true, onCheckedChange = {}, enabled = false, label = dimmedCheckboxLabel)
+      EmpowerCheckbox(checked = false, onCheckedChange = {}, enabled = false, label = dimmedCheckboxLabel)
     }
   }
 
